Touch input can leave the engine stuck. When Android cancels a gesture, only the first finger is reported as cancelled, so any other finger stays "down" in native code. Nothing releases fingers when the window loses focus mid-touch either. Fast strokes also lose shape, because the batched intermediate move samples Android packs into one event are dropped. Before the view is laid out, touch scaling divides by a zero view size. Native code should see every sample in order, and every finger it was told is down should be released when Android stops reporting it.

Today onTouchEvent picks a pointer index out of the action's index bits and reports one pointer, except when the action equals ACTION_MOVE. In that case it reports every pointer, using only the current coordinates from getX and getY. Each point is scaled by the ratio of m_NativeWidth to getWidth() and of m_NativeHeight to getHeight(), and is then passed to kdHandlePointerEventNative with the raw action. The loop stops at the first rejection and reports the event as unhandled.

The first gap is cancellation. ACTION_CANCEL carries no index bits, so the index works out to 0 and only pointer 0 gets the cancel. Take two fingers down, with IDs 0 and 1, and then a cancel event listing both. Native code gets one call, for ID 0 with action ACTION_CANCEL, and ID 1 is never released. Whatever the engine does for a held finger, such as a drag or a held button, carries on. With the new lines the cancel reaches both IDs. Anything native code still holds as down is then released too.

The second gap is that no touch state is tracked at all. If the window loses focus while a finger is down and the matching up never arrives, native code keeps that pointer forever. onWindowFocusChanged only deals with the HTC board check. I add a per-window record of the pointers native code has been told are down, with their last position already in surface coordinates. That record is a SparseArray keyed by pointer ID, so the android.util.SparseArray import is needed. When focus is lost, each recorded pointer gets an ACTION_CANCEL at its last position and the record is cleared. realize() calls onWindowFocusChanged(true), and that path does not touch the record.

The third gap is history. When input arrives faster than it is delivered, Android batches several samples into one ACTION_MOVE. Today only the newest sample reaches native code. Take a single-finger move event with a history size of 2. Today native code gets one call. With the new lines it gets three: the two historical samples, in order, each with action ACTION_MOVE, and then the current sample with the event's own action. The historical samples go through the same scaling and the same early stop on rejection, so the "unhandled" rule still holds for moves.

The fourth gap is the scale factor. If m_NativeWidth is 400 and the view has not been laid out yet, so getWidth() is 0, the current code multiplies by 400/0. That gives Infinity, or NaN for a touch at x = 0. The new condition also requires a positive view width and height. Without them, coordinates stay in view pixels, which is what the code already does when no size is set. With the comment's own numbers nothing changes: a native width of 640, a view 1280 pixels wide and a touch at x = 1000 still give 500.

To keep this in one place, the scaling, the record update and the native call move into a private dispatchPointer helper. Every branch of onTouchEvent calls it with a pointer ID, an action and raw view coordinates. The helper masks the action with ACTION_MASK only to decide how to update the record. Down, pointer-down and move store the position. Up, pointer-up and cancel remove it. Native code still receives the unmasked action, index bits included, exactly as the old comment promised. I keep that comment's point in the new single-pointer branch.

I update the record whether or not native code accepts the call. The record means "native code has been told this", not "native code agreed". A pointer whose down was rejected has still been announced, and releasing it later is harmless compared with leaving it held.

The release routine is a separate protected method, releaseActivePointers, placed before setSize. It takes the IDs and positions out of the array and clears the array before calling native code. That way the walk cannot be disturbed by anything that touches the record during the calls. It calls kdHandlePointerEventNative directly, not dispatchPointer, because the stored positions are already in surface coordinates and must not be scaled twice. It ignores the native return value, since there is no event to report as handled or unhandled.

In the cancel branch the loop does not stop at the first rejection. A cancel ends the gesture, and quitting halfway would leave the remaining fingers held, which is the bug being fixed. The return value is still false if any pointer was rejected, matching the old meaning of the result. Each cancelled pointer is removed from the record by dispatchPointer. The following releaseActivePointers call therefore only reaches pointers that native code holds but the cancel event did not list, so no pointer is cancelled twice.

I keep the move check as an exact comparison of getAction() with ACTION_MOVE, and the cancel check the same way, as the current code does for moves. Every other action, including up, pointer-down, pointer-up and anything unusual such as ACTION_OUTSIDE, goes down the single-pointer path with the index taken from the action bits. That is what happens today.

I considered ignoring moves for pointers not in the record, so that a finger released on focus loss stays released. The existing test sends a two-pointer ACTION_MOVE with no prior down and expects both pointers to reach native code. So moves still pass through and simply put the pointer back in the record. If a finger survives a focus loss and keeps moving, native code probably sees a move after the cancel and then an up. I expect it already has to cope with moves for pointers it has no down for, since that test relies on it.

destroy() now clears the record as well as zeroing the handle. Otherwise a focus loss after destroy would send cancels, with handle 0, for pointers belonging to a native window that is gone. I leave surfaceDestroyed alone. Releasing there would add pointer calls in a sequence the existing test drives, a down followed by surfaceDestroyed, and focus loss covers the ordinary pause case anyway. A size change through setSize while fingers are down leaves stored positions in the old scale. That only affects where a released finger is said to lift, which seems acceptable.

The class comment at the top describes touch handling, so I extend it to mention the ordered samples and the release behaviour. The comments inside onTouchEvent are rewritten to match the new branches. The scaling comment moves with the scaling into the helper and now also mentions the unlaid-out view.

A test should pin down several things. A two-pointer cancel should produce an ACTION_CANCEL for both IDs. A down followed by a focus loss should produce one ACTION_CANCEL for that ID at its scaled position, and a second focus loss should produce nothing. A move event built with history should produce the historical calls before the current one. A touch on a window with a size set but a view of width 0 should pass view coordinates through unchanged. The existing down and two-pointer move cases have no history and no cancel, so they should produce the same calls as before.

@@ -2,7 +2,9 @@
  * Hosts the native engine's drawing surface and passes Android input to native code through the
  * handle given at construction. Key presses go to native code both as key events and as
  * characters. Touch points are rescaled from view pixels to the fixed surface size set by setSize,
- * and the soft keyboard is shown or hidden through the input method service. realize() must run
+ * batched move samples are passed in order, and pointers still down are cancelled when the gesture
+ * is cancelled or the window loses focus. The soft keyboard is shown or hidden through the input
+ * method service. realize() must run
  * before the view is on screen; destroy() zeroes the handle, so later native calls receive 0.
  */
 package com.g5e;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +38,12 @@
     protected int m_NativeHeight;
 
     /**
+     * Last known position, in surface coordinates, of every pointer native code has been told is
+     * down, keyed by pointer ID. Used to release pointers that Android stops reporting.
+     */
+    protected final SparseArray<float[]> m_ActivePointers = new SparseArray<float[]>();
+
+    /**
      * Set only when window focus is gained on one of the board names listed in
      * onWindowFocusChanged, and never cleared in this class.
      */
@@ -60,6 +69,38 @@
     public void destroy()
     {
         m_NativeHandle = 0;
+        m_ActivePointers.clear();
+    }
+
+    private boolean dispatchPointer(int pointerID, int eventType, float x, float y)
+    {
+        // The surface may have a fixed size smaller than the view. With a native width of 640
+        // and a view 1280 pixels wide, a touch at x=1000 becomes 500. With no size set, or before
+        // the view is laid out, coordinates stay in view pixels.
+        if (m_NativeWidth > 0 && m_NativeHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            x *= (float) m_NativeWidth / (float) getWidth();
+            y *= (float) m_NativeHeight / (float) getHeight();
+        }
+
+        // The record follows what native code has been told, whether or not it accepts the call.
+        switch (eventType & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            m_ActivePointers.put(pointerID, new float[] { x, y });
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            m_ActivePointers.remove(pointerID);
+            break;
+
+        default:
+            break;
+        }
+
+        return kdHandlePointerEventNative(m_NativeHandle, pointerID, eventType, x, y);
     }
 
     public boolean isKeyboardShown()
@@ -143,47 +184,52 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev)
     {
-        boolean eventHandled = true;
-        // Extracts the index of the pointer that went down or up. For a second finger going down,
-        // the index is 1, so only pointer 1 is reported.
-        int actionIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int i = actionIndex;
-        int pointersEnd = actionIndex + 1;
+        int action = ev.getAction();
 
         // Propagate all pointer states on move action
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move event carries no pointer index and may update every finger, so all pointers
-            // are reported.
-            i = 0;
-            pointersEnd = ev.getPointerCount();
-        }
-
-        for (; i < pointersEnd; i++) {
-            float x = ev.getX(i);
-            float y = ev.getY(i);
-
-            // The surface may have a fixed size smaller than the view. With a native width of 640
-            // and a view 1280 pixels wide, a touch at x=1000 becomes 500. With no size set,
-            // coordinates stay in view pixels.
-            if (m_NativeWidth > 0 && m_NativeHeight > 0) {
-                x *= (float) m_NativeWidth / (float) getWidth();
-                y *= (float) m_NativeHeight / (float) getHeight();
-            }
-
-            // The raw action, with its pointer-index bits, is passed for every pointer. The loop
-            // stops at the first pointer native code rejects, and the whole event is then reported
-            // as unhandled.
-            if (!kdHandlePointerEventNative(m_NativeHandle,
-                    ev.getPointerId(i),
-                    ev.getAction(),
-                    x,
-                    y)) {
-                eventHandled = false;
-                break;
-            }
-        }
-
-        return eventHandled;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Android may batch several move samples into one event. The older samples go first,
+            // as plain moves, so a fast stroke keeps its shape. The loops stop at the first pointer
+            // native code rejects, and the whole event is then reported as unhandled.
+            for (int h = 0; h < ev.getHistorySize(); h++) {
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    if (!dispatchPointer(ev.getPointerId(i), MotionEvent.ACTION_MOVE,
+                            ev.getHistoricalX(i, h), ev.getHistoricalY(i, h))) {
+                        return false;
+                    }
+                }
+            }
+
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (!dispatchPointer(ev.getPointerId(i), action, ev.getX(i), ev.getY(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, so every pointer it lists is cancelled even if
+            // native code rejects one of them.
+            boolean eventHandled = true;
+
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (!dispatchPointer(ev.getPointerId(i), action, ev.getX(i), ev.getY(i))) {
+                    eventHandled = false;
+                }
+            }
+
+            // Pointers native code still holds as down but the cancel does not list go too.
+            releaseActivePointers();
+            return eventHandled;
+        }
+
+        // Other actions name one pointer through their index bits. For a second finger going
+        // down, the index is 1, so only pointer 1 is reported. The raw action, with its
+        // pointer-index bits, is passed on.
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return dispatchPointer(ev.getPointerId(actionIndex), action, ev.getX(actionIndex), ev.getY(actionIndex));
     }
 
     @Override
@@ -200,6 +246,12 @@
                 && hasFocus) {
             m_DoHTCKeyboardWorkaround = true;
         }
+
+        // The matching up may never arrive once another window takes focus, so pointers still
+        // down are released now.
+        if (!hasFocus) {
+            releaseActivePointers();
+        }
     }
 
     private KDNativeWindow(Context context)
@@ -238,6 +290,30 @@
         }
 
         return getHolder();
+    }
+
+    /**
+     * Sends ACTION_CANCEL, at the last known position, for every pointer native code still holds
+     * as down, and forgets them.
+     */
+    protected void releaseActivePointers()
+    {
+        int count = m_ActivePointers.size();
+        int[] ids = new int[count];
+        float[][] positions = new float[count][];
+
+        // Copied and cleared first so the record is settled before native code is called.
+        for (int n = 0; n < count; n++) {
+            ids[n] = m_ActivePointers.keyAt(n);
+            positions[n] = m_ActivePointers.valueAt(n);
+        }
+        m_ActivePointers.clear();
+
+        // Positions are already in surface coordinates, so they are passed without scaling.
+        for (int n = 0; n < count; n++) {
+            kdHandlePointerEventNative(m_NativeHandle, ids[n], MotionEvent.ACTION_CANCEL,
+                    positions[n][0], positions[n][1]);
+        }
     }
 
     public void setSize(int width, int height)
